DeviceDetailsModel only takes the vehicle number and model name from JSON under the misspelled keys "vehilceNumber" and "modalName". Payloads using "vehicleNumber" and "modelName" silently leave both empty. Accept the correct spellings as well, while existing payloads and the JSON we produce stay unchanged.

Two fields here carry a SerializedName annotation with a single, misspelled key: vehicleNumber is bound to "vehilceNumber" and modelName to "modalName". Because the annotation replaces the field name entirely, Gson does not fall back to the Java name. A payload that spells the key properly is treated as having an unknown property, which Gson skips without an error, so the field just stays null. The device settings screen reads getModelName, so the loss would probably show up there as a blank model rather than as a failure anyone can trace.

Gson already has a fitting mechanism: the annotation takes a primary value plus alternate names that are honoured only when reading. I keep the misspelled keys as the primary value, because that is also the name Gson uses when it writes the object, and a server or saved data may depend on it. Swapping the two around would read just as well but would change the output. Dropping the annotations would break every payload that works today, and a custom deserializer is far too much for two aliases.

With {"vehilceNumber":"AB12"} the field becomes "AB12" both now and afterwards. With {"vehicleNumber":"AB12"} it is null now and becomes "AB12". In the same way {"modelName":"X1"} gives null now and "X1" afterwards, while serializing that object still yields "modalName". If a payload holds both spellings, Gson assigns them in the order they appear, so the later one wins, even if it is an explicit null. That is worth stating in the field comments, since the present text about the vehicle number says only one spelling works.

The alternate element arrived in Gson 2.4, so the version the build uses still has to be checked, though it is probably newer. A test should pin down each field read from either spelling, the later key winning when both are present, and the written JSON containing only the old keys.

@@ -20,18 +20,25 @@
     private String id;
     private Long vehicleId;
     /**
-     * The JSON key is "vehilceNumber" exactly as written. Gson only fills this field when the
-     * payload uses that spelling.
-     */
-    @SerializedName("vehilceNumber")
+     * The JSON key is "vehilceNumber" exactly as written, and Gson always writes that spelling.
+     * When reading, it also accepts the correctly spelled "vehicleNumber". If a payload carries
+     * both keys, the one that comes later wins.
+     */
+    @SerializedName(
+            value = "vehilceNumber",
+            alternate = {"vehicleNumber"})
     private String vehicleNumber;
     private String overSpeed;
     private String vehicleCoefficient;
     private Long deviceModelId;
     /**
-     * The JSON key is "modalName" as written, and it is mapped onto the field modelName.
-     */
-    @SerializedName("modalName")
+     * The JSON key is "modalName" as written, and it is mapped onto the field modelName. Gson
+     * always writes that spelling, but when reading it also accepts "modelName". If a payload
+     * carries both keys, the one that comes later wins.
+     */
+    @SerializedName(
+            value = "modalName",
+            alternate = {"modelName"})
     private String modelName;
     private String actualIMEI;
     private String mobileNumber;
